The video detail page opens on its comment tab only when a pending reply for that same article is waiting in the static reply data. A screen that simply wants to show the comments, such as a comment count button, has no honest way to ask for that. Let callers start the page with a boolean intent extra keyed "open_comment_tab". The request should count once: a recreated page must not jump back to comments after the reader has left them. Articles without a comment tab, and callers that send nothing, should behave as today.

The tail of bindVideoViews decides which tab the page shows first. It moves to the comment tab only when commentFragment exists, ReplyCommentData.mCommentData is set, and NewsUtils.isTheSameArticle accepts that data for this article. In every other case it sets the static field to null and leaves the tab selection alone. So the only route to the comment tab on opening is a pending reply.

That is too narrow for a caller that just wants the comments on screen. It would have to place a comment with a matching article_report_id into a static field, although no one is replying to anything. The comment fragment probably reads that same data to prepare a reply, so a made-up value would likely have visible side effects. Static state is also a poor carrier for a start option, since it belongs to the process and not to one launch of one page.

An intent extra fits better. It travels with the launch, needs no clean-up by the caller, and defaults to false, so every present caller keeps what it gets today. I make the key a public constant because other classes have to use it, and document beside it what happens when the article has no comments. I leave the reply route as it is: it carries more than a tab choice, and folding the two together would change what pending data means.

The awkward part is recreation. Android hands a recreated activity its launch intent again, so reading the extra at binding time would send the reader to the comments on every recreation, even after they had gone back to the video. Removing the extra from the intent does not solve this reliably, because after process death the system delivers the intent it recorded at launch. The page needs to remember by itself whether the request is still open.

I therefore hold a boolean, commentTabRequested, that means the request has not been served yet. On a fresh start it comes from the extra. On a recreated start it comes from the saved state instead, and the extra is not consulted. bindVideoViews sets it to false once the first tab is settled, and onSaveInstanceState writes whatever it holds at that moment.

A simpler rule would be to ignore the extra whenever savedInstanceState is not null. That loses a case. The tabs depend on the article, which probably arrives from a request, so the page can be destroyed before bindVideoViews has run. The request is then still unserved and should survive. Saving the flag covers this, at the cost of one short override.

The order inside onCreate matters. The parent class may reach bindVideoViews during its own onCreate, and whether it does still has to be checked there. Reading the flag before calling super.onCreate is correct either way. getIntent already works at that point, because the intent is attached to the activity before onCreate begins.

Both routes end in the same action, so I move the lookup with fragments.indexOf and the call to tabLayout.setCurrentTab(indexOf, false) into one small private method. It keeps the indexOf >= 0 check, and that check now does more work: when commentFragment is null because the article has no comment tab, indexOf gives -1 and nothing moves. The requested case needs no separate condition, and the page simply stays where it opened.

Take a launch with open_comment_tab set to true, an article that has a comment tab, and mCommentData equal to null. Under the present lines the condition fails, the else branch writes null over null, and no tab is selected, so the page stays on the video. Under the new lines the else branch still clears the data, then sees commentTabRequested as true and selects the comment tab. The flag becomes false straight after, so a later save stores false and a recreated page does not select the tab because of the extra.

Now take the same launch with mCommentData left over from another article. Today it is cleared and the page stays on the video. Afterwards it is still cleared, before the requested tab is selected, so the stale reply cannot reach the comment tab or another page. If the pending data does match, the first branch selects the tab and keeps the data exactly as now, with or without the extra. With no extra at all, the flag is false and both branches have their present effect.

On a recreated page whose request has been served, I do not pick a tab myself. The view pager saves its own position as part of the view state, so it should come back where the reader left it, provided it has an id in the layout, which is worth confirming. Storing a tab index here as well would duplicate that and could point at the wrong page if the comment tab disappears between the two starts.

A test should pin down five cases: the extra with a comment tab opens the comments; the extra without a comment tab stays on the video; no extra and no pending data stays on the video; the extra together with another article's pending data opens the comments and leaves mCommentData null; and recreation after the tabs are built does not reapply the request, while recreation before that still honours it. The class comment says that the comment tab opens only for matching reply data, which stops being true, so its wording has to follow.

@@ -2,13 +2,15 @@
  * Plain video detail screen on VideoDetailActivity. bindArticleViews loads the cover, destroys the
  * shared LiveListPlayerManager instance and starts a new DailyPlayerManager from
  * createVideoBuilder, which plays the article's video URL in videoContainer. bindVideoViews builds
- * a video tab and an optional comment tab. It opens on the comment tab only when the static
- * ReplyCommentData belongs to this article, and clears that data otherwise. initView inflates the
- * video tab layout into the stub. setToolbarVisible forwards visibility to topBarHolder when one
- * exists.
+ * a video tab and an optional comment tab. It opens on the comment tab when the static
+ * ReplyCommentData belongs to this article, and clears that data otherwise. It also opens there when
+ * the launch intent carries EXTRA_OPEN_COMMENT_TAB. That request is served once, and its state is
+ * saved so that a recreated page does not repeat it. initView inflates the video tab layout into the
+ * stub. setToolbarVisible forwards visibility to topBarHolder when one exists.
  */
 package com.selrovel.zjxw.detail.ui.video.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.jalvimex.biz.core.model.ReplyCommentData;
@@ -29,6 +31,29 @@
 
 public class NormalVideoDetailActivity extends VideoDetailActivity implements IToolbarRelativeActivity {
 
+    /**
+     * Boolean intent extra. True asks the page to open on its comment tab without a pending reply.
+     * It has no effect when the article has no comment tab.
+     */
+    public static final String EXTRA_OPEN_COMMENT_TAB = "open_comment_tab";
+
+    private static final String STATE_COMMENT_TAB_REQUESTED = "state_comment_tab_requested";
+
+    // True while the comment tab has been asked for and the tabs have not been built yet.
+    private boolean commentTabRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bind the tabs.
+        // A recreated page gets the same intent again, so the saved value replaces the extra.
+        if (savedInstanceState == null) {
+            commentTabRequested = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT_TAB, false);
+        } else {
+            commentTabRequested = savedInstanceState.getBoolean(STATE_COMMENT_TAB_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void bindArticleViews() {
         //初始设置默认封面图
@@ -43,6 +68,7 @@
 
     /**
      * 绑定其他视图，如Fragment
+     * The tab shown first is settled here too, which ends any request for the comment tab.
      */
     @Override
     protected void bindVideoViews() {
@@ -69,12 +95,24 @@
         // Pending comment data is kept only when it matches this article and a comment tab exists.
         // In every other case it is cleared, so it cannot redirect another page.
         if (null != commentFragment && ReplyCommentData.mCommentData != null && NewsUtils.isTheSameArticle(ReplyCommentData.mCommentData.article_report_id, article)) {
-            int indexOf = fragments.indexOf(commentFragment);
-            if (indexOf >= 0) {
-                tabLayout.setCurrentTab(indexOf, false);
-            }
+            showCommentTab();
         } else {
             ReplyCommentData.mCommentData = null;
+            if (commentTabRequested) {
+                showCommentTab();
+            }
+        }
+        // Served or not applicable: a recreated page must not jump to the comments again.
+        commentTabRequested = false;
+    }
+
+    /**
+     * Selects the comment tab without animation. Does nothing when the page has no comment tab.
+     */
+    private void showCommentTab() {
+        int indexOf = fragments.indexOf(commentFragment);
+        if (indexOf >= 0) {
+            tabLayout.setCurrentTab(indexOf, false);
         }
     }
 
@@ -84,6 +122,13 @@
         // The layout must be set before inflate, and the stub can be inflated only once.
         tabViewStub.setLayoutResource(R.layout.module_detail_view_stub_video_tab_layout);
         tabLayout = (SlidingTabLayout) tabViewStub.inflate().findViewById(R.id.tab_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only when the page goes away before its tabs were built.
+        outState.putBoolean(STATE_COMMENT_TAB_REQUESTED, commentTabRequested);
     }
 
     /**
